Grid settings, thumbnail size, the scroll and reverse flags, and the list of styles are all kept in static fields. As a result, two pagers in the app overwrite each other's layout. A page that the FragmentManager rebuilds after a rotation or process restart takes whatever values happen to be in memory, which may be another pager's values or zeros.

Each page should carry its own style and layout settings so it always rebuilds the way it was first built. The fragment's getGridStyle should fall back to the page's own style rather than the first style added. Only the listener may remain shared.

Today the pager keeps almost all of its configuration in static fields: mRows, mColumns, mOriginThumbWidth, mOriginThumbHeight, mScrollEnable, mReverseLayout and the style order GRID_STYLE_KEYS. The field comment gives the reason. FrameFragment is a static nested class, so it can only reach static state, and "the values from the most recently configured instance apply to every fragment." Only the frame list itself travels to the fragment, through the Bundle under BUNDLE_KEY_FRAME.

That design breaks in two ways that follow straight from the code. The first is two instances. addStyleAndData on a fresh instance sees mMultiFrameData as null and replaces GRID_STYLE_KEYS with a new list. Suppose pager A is configured with grid(3, 2) and three styles, and pager B is later configured with grid(4, 4) and one style. From then on, A's adapter resolves a position through GRID_STYLE_KEYS.get(position) and looks that style up in A's own mMultiFrameData. Position 0 yields B's style, which is probably absent from A's map, so the list is null. Position 1 throws IndexOutOfBounds. Any A page whose view is created after B is configured reads mColumns as 4, so on a 1080-wide RecyclerView its cells become 1080/4-4=266 instead of 1080/3-4=356.

The second is restoration. FragmentStatePagerAdapter saves fragment state, and the FragmentManager re-instantiates FrameFragment through its default constructor. The arguments Bundle comes back, but the static fields do not survive a process restart. If a restored page reaches onViewCreated before some instance has called grid(), mColumns is 0. CustomGridLayoutManager then gets a span count of 0, which probably throws if it extends GridLayoutManager, and onGlobalLayout divides maxWidth by 0. Even on a plain rotation, the values are whatever the newest instance left there.

The natural fix is the one the file already half uses: arguments. Everything except the listener is a plain int or boolean, so it fits in the Bundle beside the frame list. I will turn the layout fields and the style list into ordinary instance fields. Since FramePagerAdapter is an inner, non-static class, it can read them directly in getItem and write them into each page's arguments. The fragment reads them back in onCreate, which today only calls super, into its own fields, and onViewCreated and onGlobalLayout use those.

I considered two alternatives. One keeps the statics but keys them by instance. The other makes FrameFragment non-static so it can reach the instance fields. Neither survives the FragmentManager re-creating the fragment on its own, because a non-static fragment cannot be re-instantiated at all, and a registry of instances is empty after a process restart. Arguments are the storage the fragment framework itself restores.

The listener is the exception. An OnViewPagerListener cannot go into a Bundle, and the fragment still needs to hand it to its ListFrameAdapter and call onDisplaySize. I am leaving mListener static and rewriting its comment to say why. The class-level comment currently says grid size, thumbnail size, flags, listener and style order are all static. It has to say that only the listener is now, and that the rest is copied into each page. The FrameFragment comment says its data comes from its Bundle "and the outer static fields", which also needs correcting.

GRID_STYLE_KEYS becomes an instance field named mGridStyleKeys. It is private, so the rename is safe, and the all-caps name would be misleading on a non-static field. Its uses are in four places, all of which I have to touch. addStyleAndData creates and appends to it, and that method's comment names it. The adapter's getGridStyle falls back to it. getItem picks the style from it. FrameFragment.getGridStyle falls back to index 0 of it. The fragment cannot see an instance field, so that last fallback has to change.

For FrameFragment.getGridStyle, the existing doc says that before the list loads, it "falls back to the first added style." That was never really right for page 2. Now the page's own style sits in its arguments under a new key, so the fallback returns that. This is a visible change for any caller who holds a fragment and asks for its style before layout: the page at position 2 now reports its own style instead of style 0. The task names this change. If a fragment somehow has no arguments or no style key, I throw IllegalStateException with a message saying it must be created by the adapter. Today such a fragment would already fail in showListFrame on the null Bundle, so this only makes the failure clearer.

Reading the values in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance before the view exists, including after restoration, and the current body there is empty. I put a null check on getArguments around the reads. If arguments are missing, the fields stay 0, just as the statics would have been. I do not add default values such as a span of 1, since grid() being required is existing behaviour and outside this task.

Timing changes slightly for setters called after show(). Today reverse() says it is read when each fragment's view is created. With arguments, the value is captured when getItem builds the page. With an offscreen limit of 3, that is usually the same moment, but I will reword the comment to say the setting affects only pages built after the call. targetSize and grid now follow the same rule. Pages already built keep what they were given. That is the point of the change, because rebuilding must not pick up newer values.

One example under the new code: instance A has grid(3, 2), targetSize(300, 400), and is shown. Its page 0 arguments hold columns 3, rows 2, thumb 300x400 and A's first style. Then instance B calls addStyleAndData and grid(4, 4). When A's page 0 is recreated, onCreate restores 3 and 2, the layout manager gets span 3, and on a 1080x720 RecyclerView with a 4px no_space the cells stay 356x356. The thumbnail ratio is min(356/300, 356/400)=0.89, giving 267x356, exactly as the existing comments describe. A's adapter still resolves positions through A's own mGridStyleKeys, so getItem(1) gives A's second style instead of throwing.

The existing grid() comment about mTOTAL_ITEM_ON_PAGE, the logs in the adapter constructor, the click handling and ListFrameAdapter are untouched. onPageSelected calls mAdapter.getGridStyle(position), which now falls back to the instance's list. For a single instance, that list holds the same values the static did.

A test should build two instances with different grids and style lists, and show the first. Then it should configure the second, call getItem on the first adapter, and check that the arguments carry the first instance's columns, rows, thumbnail size, flags and style. It should also check that getItem(1) does not throw. A second test should recreate a FrameFragment from saved state, for example through a fragment scenario, and assert that the layout manager's span count and reverse flag match what the arguments say, with no instance configured beforehand. A third should call FrameFragment.getGridStyle before layout on page 1 and expect page 1's style.

@@ -5,8 +5,9 @@
  * show. FramePagerAdapter builds one FrameFragment per style and hands it that style's list
  * through a Bundle. Each fragment lays out a RecyclerView grid, measures it after layout, and
  * fills its ListFrameAdapter with the computed cell and thumbnail sizes. Grid size, thumbnail
- * size, flags, listener and style order are static, so every instance and every fragment shares
- * them.
+ * size, flags and style order belong to the instance and are copied into each fragment's
+ * arguments, so a page rebuilt by the FragmentManager keeps its own layout; only the listener
+ * is static and shared by every instance and fragment.
  */
 package zensaria.custom.glide;
 
@@ -47,6 +48,17 @@
      * Bundle key written by getItem and read back by showListFrame.
      */
     private static final String BUNDLE_KEY_FRAME = "FRAME_DATA";
+    /**
+     * Bundle keys for the per-page style and layout settings, written by getItem and read back
+     * in the fragment's onCreate.
+     */
+    private static final String BUNDLE_KEY_STYLE = "FRAME_STYLE";
+    private static final String BUNDLE_KEY_COLUMNS = "FRAME_COLUMNS";
+    private static final String BUNDLE_KEY_ROWS = "FRAME_ROWS";
+    private static final String BUNDLE_KEY_THUMB_WIDTH = "FRAME_THUMB_WIDTH";
+    private static final String BUNDLE_KEY_THUMB_HEIGHT = "FRAME_THUMB_HEIGHT";
+    private static final String BUNDLE_KEY_SCROLL = "FRAME_SCROLL";
+    private static final String BUNDLE_KEY_REVERSE = "FRAME_REVERSE";
     public static final String TAG = "GridMultiFramerScrollPager";
 
     private Context mContext;
@@ -63,18 +75,21 @@
      */
     private boolean mPageTracking;
     /**
-     * Static so the static FrameFragment can read them; the values from the most recently
-     * configured instance apply to every fragment.
-     */
-    private static int mRows, mColumns;
-    private static int mOriginThumbWidth, mOriginThumbHeight;
+     * Layout settings of this instance; getItem copies them into every page's arguments, so
+     * another instance configured later does not change pages already built.
+     */
+    private int mRows, mColumns;
+    private int mOriginThumbWidth, mOriginThumbHeight;
+    private boolean mScrollEnable, mReverseLayout;
+    /**
+     * Static so the static FrameFragment can read it; a listener cannot travel in a Bundle, so
+     * the one from the most recently configured instance applies to every fragment.
+     */
     private static OnViewPagerListener mListener;
-    private static boolean mScrollEnable, mReverseLayout;
-    /**
-     * Styles in insertion order, where page n shows the style at index n; a new instance's first
-     * addStyleAndData replaces this list.
-     */
-    private static ArrayList<Integer> GRID_STYLE_KEYS;
+    /**
+     * Styles in insertion order, where page n shows the style at index n.
+     */
+    private ArrayList<Integer> mGridStyleKeys;
     /**
      * Maps a style to its frames; grid() checks that this map exists.
      */
@@ -116,14 +131,14 @@
     public GridMultiFramerScrollPager addStyleAndData(int gridStyle, List<FrameInfo> listFrames) {
         if (mMultiFrameData == null) {
             mMultiFrameData = new HashMap<>();
-            GRID_STYLE_KEYS = new ArrayList<>();
-        }
-        // The duplicate check throws before the key is appended, so GRID_STYLE_KEYS and the map
+            mGridStyleKeys = new ArrayList<>();
+        }
+        // The duplicate check throws before the key is appended, so mGridStyleKeys and the map
         // stay in step.
         if (mMultiFrameData.containsKey(gridStyle)) {
             throw new RuntimeException("Don't add duplicate keys");
         } else mMultiFrameData.put(gridStyle, listFrames);
-        GRID_STYLE_KEYS.add(gridStyle);
+        mGridStyleKeys.add(gridStyle);
         return this;
     }
 
@@ -161,8 +176,8 @@
     }
 
     public GridMultiFramerScrollPager reverse(boolean reverse) {
-        // Read when each fragment's view is created, so it affects only fragments built after this
-        // call.
+        // Copied into a page's arguments when the adapter builds it, so it affects only pages
+        // built after this call.
         mReverseLayout = reverse;
         return this;
     }
@@ -220,7 +235,7 @@
             for (Map.Entry<Integer, Integer> entry : mMapData.entrySet())
                 if (entry.getKey() == position)
                     return entry.getValue();
-            return GRID_STYLE_KEYS.get(position);
+            return mGridStyleKeys.get(position);
         }
 
         @Override
@@ -229,7 +244,7 @@
             if (mMultiFrameData == null || mMultiFrameData.isEmpty())
                 return null;
             else {
-                int gridStyle = GRID_STYLE_KEYS.get(position);
+                int gridStyle = mGridStyleKeys.get(position);
                 List<FrameInfo> itemData = mMultiFrameData.get(gridStyle);
                 // Records which style this position was built with, for getGridStyle.
                 mMapData.put(position, gridStyle);
@@ -237,6 +252,15 @@
                 // The cast means the list given to addStyleAndData must be a Serializable List
                 // such as ArrayList; otherwise this line throws ClassCastException.
                 arguments.putSerializable(BUNDLE_KEY_FRAME, (Serializable) itemData);
+                // The page keeps its own copy of the style and layout settings, so it is rebuilt
+                // the same way even when this instance is gone or another one is configured.
+                arguments.putInt(BUNDLE_KEY_STYLE, gridStyle);
+                arguments.putInt(BUNDLE_KEY_COLUMNS, mColumns);
+                arguments.putInt(BUNDLE_KEY_ROWS, mRows);
+                arguments.putInt(BUNDLE_KEY_THUMB_WIDTH, mOriginThumbWidth);
+                arguments.putInt(BUNDLE_KEY_THUMB_HEIGHT, mOriginThumbHeight);
+                arguments.putBoolean(BUNDLE_KEY_SCROLL, mScrollEnable);
+                arguments.putBoolean(BUNDLE_KEY_REVERSE, mReverseLayout);
                 L.d(TAG, "ITEM ITEM: " + itemData.size());
                 FrameFragment fragment = new FrameFragment();
                 fragment.setArguments(arguments);
@@ -247,7 +271,8 @@
 
     /**
      * Being static with a default constructor, it can be re-instantiated by the FragmentManager;
-     * its data comes only from its Bundle and the outer static fields.
+     * its frames and layout settings come only from its Bundle, and only the listener from the
+     * outer static field.
      */
     public static class FrameFragment extends Fragment {
         private static final String TAG = GridMultiFramerScrollPager.TAG;
@@ -256,6 +281,12 @@
         private RecyclerView mRecyclerFrame;
         private List<FrameInfo> mDataFrame;
         private RelativeLayout mRootLayout;
+        /**
+         * Layout settings read from the arguments in onCreate.
+         */
+        private int mGridColumns, mGridRows;
+        private int mThumbWidth, mThumbHeight;
+        private boolean mScrollable, mReversed;
 
         private void showListFrame() {
             Bundle arguments = getArguments();
@@ -270,23 +301,27 @@
 
         /**
          * Expects a non-empty list, since get(0) is read; before the list is loaded it falls back
-         * to the first added style.
+         * to the style the page was built for, read from its arguments.
          */
         public int getGridStyle() {
             if (mDataFrame != null) {
                 return mDataFrame.get(0).getGridStyle();
-            } else return GRID_STYLE_KEYS.get(0);
+            }
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey(BUNDLE_KEY_STYLE))
+                throw new IllegalStateException("FrameFragment must be created by FramePagerAdapter.");
+            return arguments.getInt(BUNDLE_KEY_STYLE);
         }
 
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // The column count becomes the span count; the static scroll and reverse settings are
-            // applied to the manager.
+            // The column count becomes the span count; the page's own scroll and reverse settings
+            // are applied to the manager.
             CustomGridLayoutManager layoutManager
-                    = new CustomGridLayoutManager(getActivity(), mColumns);
-            layoutManager.setScrollEnabled(mScrollEnable);
-            layoutManager.setReverseLayout(mReverseLayout);
+                    = new CustomGridLayoutManager(getActivity(), mGridColumns);
+            layoutManager.setScrollEnabled(mScrollable);
+            layoutManager.setReverseLayout(mReversed);
             mRecyclerFrame.setLayoutManager(layoutManager);
             mRecyclerFrame.setHasFixedSize(false);
 
@@ -304,15 +339,15 @@
                     int noSpace = getResources().getDimensionPixelSize(R.dimen.no_space);
                     int maxWidth = mRecyclerFrame.getWidth();
                     int maxHeight = mRecyclerFrame.getHeight();
-                    int width = maxWidth / mColumns - noSpace;
-                    int height = maxHeight / mRows - noSpace;
+                    int width = maxWidth / mGridColumns - noSpace;
+                    int height = maxHeight / mGridRows - noSpace;
                     int thumbW = 0, thumbH = 0;
-                    if (mOriginThumbWidth > 0 && mOriginThumbHeight > 0) {
+                    if (mThumbWidth > 0 && mThumbHeight > 0) {
                         // Fits the original thumbnail inside the cell while keeping its ratio: for
                         // 300x400, the ratio is min(356/300, 356/400)=0.89, giving 267x356.
-                        float ratio = Math.min(width / (float) mOriginThumbWidth, height / (float) mOriginThumbHeight);
-                        thumbW = Math.round(ratio * mOriginThumbWidth);
-                        thumbH = Math.round(ratio * mOriginThumbHeight);
+                        float ratio = Math.min(width / (float) mThumbWidth, height / (float) mThumbHeight);
+                        thumbW = Math.round(ratio * mThumbWidth);
+                        thumbH = Math.round(ratio * mThumbHeight);
                     }
                     if (mListener != null) {
                         mListener.onDisplaySize(width, height);
@@ -333,6 +368,17 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Arguments are restored with the fragment, unlike fields on the pager object, so the
+            // layout is always read from them.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mGridColumns = arguments.getInt(BUNDLE_KEY_COLUMNS);
+                mGridRows = arguments.getInt(BUNDLE_KEY_ROWS);
+                mThumbWidth = arguments.getInt(BUNDLE_KEY_THUMB_WIDTH);
+                mThumbHeight = arguments.getInt(BUNDLE_KEY_THUMB_HEIGHT);
+                mScrollable = arguments.getBoolean(BUNDLE_KEY_SCROLL);
+                mReversed = arguments.getBoolean(BUNDLE_KEY_REVERSE);
+            }
         }
 
         @Override
